In the ranking list a long user name runs straight into the right-aligned score, so the two texts overlap and neither can be read. The name should be shortened to fit the space left of the score, with a visible "..." marking that it was cut, while short names and all scores keep drawing exactly as they do now.

Today the row painter draws `entry.userName` at `x` and then draws the score with `Graphics.RIGHT` anchored at `b.right() - 2`. The two calls know nothing about each other. The name's left edge is fixed: `b.x + 2`, plus the width of "10. " when `numbered` is set. The score's right edge is fixed as well. Nothing bounds the name on the right, so a name wider than the gap is painted under the score's glyphs. On small phone screens with a bold medium font, which is what the main menu configures, that gap is narrow and the problem is easy to hit.

One fix the code hints at is clipping with `g.setClip`, the way the clip rectangle is already passed in. That only hides the name's tail and leaves no sign that anything is missing. It would also have to save and restore the caller's clip around each row. I would rather measure the text with the same `font` used for drawing and shorten the string itself. I'll add a small private helper that returns the text unchanged when `font.stringWidth(text)` fits the width. Otherwise it drops characters from the end until `font.substringWidth(text, 0, len)` plus the width of "..." fits, and appends "...". Both are plain MIDP `Font` methods, so no new import is needed. Because the helper is private, no caller of `Skin` sees anything new except the shortened name on screen.

In `paint` the score string is now computed once, into a local, and reused for both measuring and drawing. The space for the name runs from `x` to the score's left edge, minus one `font.charWidth(' ')` so the two never touch. The score is still drawn at `b.right() - 2` with `TOP | RIGHT`, and the existing comment about that margin stays true. I extend it to mention that the name now stops before the score.

Edge cases are few. If the available width is smaller than "..." itself, the helper returns an empty string rather than a stray fragment or a negative-width computation. If the name already fits, including the empty name, it comes back identical, so short rows render pixel for pixel as before. A null `userName` throws from `stringWidth` where it used to throw from `drawString`, so that behaviour does not meaningfully change. Separator rows and the non-row background branch are untouched. A test should pin down three cases: a name that fits is returned unchanged, an overlong name ends in "..." and measures no wider than the limit, and a limit below the ellipsis width yields "".

For an example, take a row with `b.x` 0 and width 100 and no numbering, so `x` is 2 and the score's right edge is 98. Assume the score "1234" measures 28 and a space measures 4. The name may then use 98 − 28 − 4 − 2 = 64 pixels. A name measuring 90 is currently drawn from 2 to 92, across most of the score, which spans 70 to 98. With the new lines it is cut so that the kept characters plus "..." stay within 64 pixels, ending at or before x 66. A 40-pixel name is drawn unchanged in both cases.

@@ -154,6 +154,26 @@
 		return item.getData() == null ? 4 : font.getHeight() + 4;
 	}
 
+	/**
+	 * Shortens text so it is at most maxWidth pixels wide in the current font, ending it with
+	 * "..." when characters had to be dropped; text that already fits is returned unchanged.
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		int available = maxWidth - font.stringWidth(ellipsis);
+		if (available <= 0) {
+			return "";
+		}
+		int len = text.length();
+		while (len > 0 && font.substringWidth(text, 0, len) > available) {
+			len--;
+		}
+		return text.substring(0, len) + ellipsis;
+	}
+
 	public final void paint(final Graphics g, final Rect clip, final Component item) {
 		Rect b = item.getBounds();
 		// Anything that is not a row, such as the list that uses this painter, gets a filled
@@ -189,10 +209,13 @@
 			// The rank column is as wide as "10. ", so names start at one fixed x for every row.
 			x += font.stringWidth("10. ");
 		}
-		g.drawString(entry.userName, x, y, Graphics.TOP | Graphics.LEFT);
 		// The score is right-aligned 2 pixels inside the right edge, mirroring the 2-pixel left
-		// margin.
-		g.drawString(String.valueOf(entry.score), b.right() - 2, y, Graphics.TOP | Graphics.RIGHT);
+		// margin. The name is shortened with "..." so it ends one space before the score.
+		String score = String.valueOf(entry.score);
+		int scoreRight = b.right() - 2;
+		int nameWidth = scoreRight - font.stringWidth(score) - font.charWidth(' ') - x;
+		g.drawString(fitText(entry.userName, nameWidth), x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(score, scoreRight, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	public final Rect getContentBounds(final Component owner) {
